The history coverage for the search screen sits in one long test: storing words, opening one, deleting one and emptying the box all run on the same state. An early failure hides everything after it. Of four searches, only the last has its outgoing keyword checked, and the stored rows are compared only once all four have run.

Each of these behaviours should pass or fail on its own, every search should be checked as it happens, and a tapped hot word should be shown to enter the history. No existing check may be lost or weakened.

The present history test is really four tests in a row. It searches for four words, resumes the screen to see them listed, taps one, long-presses another to cancel and then to delete, and finally empties the box. All of it runs on one SeachActivity and one table, so the state each part starts from is whatever the earlier parts left behind. JUnit stops at the first failed assertion, so a fault in storing words means the delete dialog and the box are never exercised in that run.

The second weakness is the loop over the four words. It types "空调", " 空调 ", "地板" and two spaces, clicking each time, and only afterwards takes the newest started intent and compares its KeyWord with "1". As the comment there says, taking that intent also clears the queue. The three intents before it are thrown away without anyone looking at them. If a padded word went out with its spaces still attached, this test would say nothing about it.

The stored rows have the same problem. They are compared once, after the fourth click, with "空调" and "地板". A duplicate would still fail that comparison, because the list would come back as "空调", "空调", "地板", but the failure would not say whether the first search stored it twice or the second stored it again. Checking after every click makes the failing step obvious.

So I want each search followed by two checks: the keyword it sent and the rows it left. Take " 空调 " as the example. Under the present lines its intent is discarded, and its effect on the table shows only in the combined list at the end. Under the new lines its KeyWord must equal "空调", and the table must still hold exactly one row, "空调", before "地板" is even typed.

The two-space search is the other useful example. Today it is the only one whose keyword is examined, and it must be "1". That stays as it is, and the row check that follows it still expects "空调" and "地板". What changes is that the previous step has already established that same list, so the final comparison now says precisely that the blank search added nothing.

The trimmed keyword is one new expectation in that sequence that the present assertions do not already establish. The old comment says the second search trims to the same word, and a box with only spaces is treated as blank, so the trimmed value is probably what is put into the intent too. That still has to be confirmed against SeachActivity when the test is run. If it turns out to send the padded text, that is worth knowing rather than a reason to leave the value unchecked.

For the split I considered keeping one test and only adding assertions, which would be smaller. It would fix the unchecked keywords but leave the chain of dependent steps, and the method would get longer still. A parameterised loop over words and expected keywords is also possible, but four short groups with a comment on each read better, and the rows expected change at the third step anyway.

Separate tests need a cheap way to reach a screen that already has history. I would rather fill the table by searching on the screen than by inserting rows directly: the present test does it that way, and it avoids putting knowledge of the table's columns into another helper. The shared setup therefore creates the table, opens the screen, searches for the given words, and pauses and resumes so that they are listed.

One detail of that setup matters. Each seeding search starts an activity, and those intents stay queued. If the last seeded word is "地板" and the test then taps "地板" in the list, a tap that does nothing would still find a queued intent whose KeyWord is "地板", and the assertion would pass for the wrong reason. The setup has to empty the queue before handing the screen over. After that, a dead tap leaves nothing to find and the test fails, as it should.

The test that stores the words keeps its own controller rather than using the shared setup, because it inspects the state between searches. It also keeps the pause and resume and the comparison of the listed texts afterwards. That way the list is still checked after a duplicate and a blank search, not only after two clean ones.

With opening a word on its own, I can also state that tapping "地板" leaves the rows as "空调" and "地板". The current method implies this only indirectly, through a comparison it makes after the cancelled deletion. Placing it right after the tap ties the expectation to the action that could break it.

In the deletion test, the cancel branch has a small gap. Its comment says both rows stay, but after the dialog closes only the table is read. A screen that took the word out of its list at once and left the table alone would pass that point. Comparing the visible texts as well closes this, and it mirrors the confirm branch, which already looks at both the list and the table.

The box test needs one seeded word so that it can also show that emptying the box does not touch the history. It types "地", clicks, expects an empty string as before, and then expects the single row "地板". Using a seeded word rather than an empty table makes that last comparison mean something, since an empty table could not lose anything.

The last gap is on the hot word side. The test that opens a hot word and then does a blank search ends by comparing the prices with the default page, and says nothing about what was recorded. One check at its end, expecting only "空调", covers both halves: the tapped hot word was stored, and the blank search after it was not. I am relying on the screen recording hot words the way it records typed ones, which should be checked on the first run. Nothing outside the tests needs to change for any of this.

@@ -63,32 +63,48 @@
     }
 
     @Test
-    public void historyKeepsEachWordOnceAndALongPressDeletesAfterConfirming() {
+    public void historyKeepsEachWordOnceAndListsItAfterResuming() {
         AppUtils.createHistoryTable(RuntimeEnvironment.getApplication());
         ActivityController<SeachActivity> controller = Robolectric.buildActivity(SeachActivity.class).setup();
         SeachActivity search = controller.get();
-        EditText box = search.findViewById(R.id.sousuo);
-        // Four searches. The first is stored. The second trims to the same word and is not stored
-        // twice. The third is new. The blank one is sent as KeyWord "1" and stores nothing, which
-        // leaves two rows.
-        for (String word : asList("空调", " 空调 ", "地板", "  ")) {
-            box.setText(word);
-            search.findViewById(R.id.sous).performClick();
-        }
-        // Every click started an activity; this takes the newest one, the blank search, and clears
-        // the queue so later checks see only later starts.
-        Intent blank = lastStarted(search);
-        assertEquals("1", blank.getStringExtra("KeyWord"));
+        // Each search is checked on its own: the KeyWord it sends and the rows it leaves behind.
+        searchFor(search, "空调");
+        assertEquals("空调", lastStarted(search).getStringExtra("KeyWord"));
+        assertEquals(asList("空调"), historyRows());
+        // This one trims to the same word, so it is not stored twice.
+        searchFor(search, " 空调 ");
+        assertEquals("空调", lastStarted(search).getStringExtra("KeyWord"));
+        assertEquals(asList("空调"), historyRows());
+        // A new word is stored after the first.
+        searchFor(search, "地板");
+        assertEquals("地板", lastStarted(search).getStringExtra("KeyWord"));
+        assertEquals(asList("空调", "地板"), historyRows());
+        // A blank search is sent as KeyWord "1" and stores nothing.
+        searchFor(search, "  ");
+        assertEquals("1", lastStarted(search).getStringExtra("KeyWord"));
         assertEquals(asList("空调", "地板"), historyRows());
 
         // Pausing and resuming makes the screen show the rows now in the table.
         controller.pause().resume();
+        assertEquals(asList("空调", "地板"), visibleTexts(search.findViewById(R.id.history_recyclerview)));
+    }
+
+    @Test
+    public void aHistoryWordOpensItsResultsWithoutBeingStoredAgain() {
+        SeachActivity search = openWithHistory("空调", "地板");
         View history = search.findViewById(R.id.history_recyclerview);
         assertEquals(asList("空调", "地板"), visibleTexts(history));
         shownText(history, "地板").performClick();
         assertEquals("地板", lastStarted(search).getStringExtra("KeyWord"));
-
-        // A long press only asks first: the negative button closes the dialog and both rows stay.
+        assertEquals(asList("空调", "地板"), historyRows());
+    }
+
+    @Test
+    public void aLongPressOnAHistoryWordDeletesItOnlyAfterConfirming() {
+        SeachActivity search = openWithHistory("空调", "地板");
+        View history = search.findViewById(R.id.history_recyclerview);
+        // A long press only asks first: the negative button closes the dialog and both rows stay,
+        // in the list and in the table.
         shownText(history, "空调").performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("您确定删除吗？"));
@@ -96,6 +112,7 @@
         // Idling lets the dialog's dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
+        assertEquals(asList("空调", "地板"), visibleTexts(history));
         assertEquals(asList("空调", "地板"), historyRows());
 
         // The positive button removes the word from both the list and the table.
@@ -104,10 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("地板"), visibleTexts(history));
         assertEquals(asList("地板"), historyRows());
-
+    }
+
+    @Test
+    public void emptyingTheBoxLeavesTheHistoryAlone() {
+        SeachActivity search = openWithHistory("地板");
+        EditText box = search.findViewById(R.id.sousuo);
         box.setText("地");
         search.findViewById(R.id.search).performClick();
         assertEquals("", box.getText().toString());
+        assertEquals(asList("地板"), historyRows());
     }
 
     @Test
@@ -127,6 +150,30 @@
         ShopActivity all = follow(search, ShopActivity.class);
         waitLoaded();
         assertEquals(ShopListTest.DEFAULT_PAGE, column(all.getWindow().getDecorView(), R.id.jg));
+        // The hot word tapped above was stored like a typed one; the blank search added nothing.
+        assertEquals(asList("空调"), historyRows());
+    }
+
+    /** Opens the search screen, searches for each word on it, and resumes it so it lists them. */
+    private static SeachActivity openWithHistory(String... words) {
+        // The table must exist before the screen records the first word.
+        AppUtils.createHistoryTable(RuntimeEnvironment.getApplication());
+        ActivityController<SeachActivity> controller = Robolectric.buildActivity(SeachActivity.class).setup();
+        SeachActivity search = controller.get();
+        for (String word : words) {
+            searchFor(search, word);
+        }
+        // Each search started an activity. Left in the queue, one of them could pass for a start
+        // the test itself is waiting for.
+        shadowOf(search).clearNextStartedActivities();
+        controller.pause().resume();
+        return search;
+    }
+
+    /** Types the word into the box exactly as given and taps the search button. */
+    private static void searchFor(SeachActivity search, String word) {
+        ((EditText) search.findViewById(R.id.sousuo)).setText(word);
+        search.findViewById(R.id.sous).performClick();
     }
 
     /** The history rows as SeachActivity reads them through DbManager. */
